The sheet that sums up a finished charging session shows the charged amount, duration, battery level, start and end times and total, but a driver has no way to take those figures out of it. Anyone filling in an expense report has to retype them or take a screenshot.

Let the driver copy the whole summary as plain text with one tap, next to the total. The text should hold the same rows, in the same order and format as on screen, plus the total, and say when charging was interrupted. What the sheet already displays should stay as it is.

The summary exists today only as drawn UI. `ScrollableContent` walks through the nullable fields of `params.electricSession`, and for each field that has a value it calls `DetailsInfoRow` with a title and a formatted string. The string is handed to the composable and then it is gone. Nothing else in the function holds it, and the total at the bottom is likewise formatted inside the `Text` call that shows it.

That is the real obstacle to copying. A copy action needs the same titles and values that the rows use, and the present structure offers no place to read them from. So the first step is to separate deciding what the rows say from drawing them, and the copy action can then sit on top of that.

I could leave the rows alone and write a second function that formats the session for the clipboard. That would repeat five null checks, the multiplication by 1000 for `duration`, `startedAt` and `stoppedAt`, and the special case for a battery level of 0.0. The two versions would drift the first time somebody changes one row, and the driver would then paste figures that differ from the sheet. One list that feeds both the rows and the text avoids this.

Another option is to wrap the column in a `SelectionContainer`, so that the text can be selected by hand. It is less code, but selecting two columns of separate `Text` elements on a phone is awkward, and the result depends on how the selection joins titles and values. A single button that yields one title and value per line is more predictable.

I therefore introduce a small private `DetailsItem` with `title` and `value`, and a composable function `detailsItems` that returns the list. The existing blocks keep their conditions and formatting calls, and each one appends an item where it used to draw a row. I keep the function composable because the blocks call `stringResource` and read `LocalContext.current`. The list is local to each composition, so filling a mutable list there has no effect outside the function.

`ScrollableContent` keeps its layout: the banner for sessions stopped with an error, then the rows in list order, then the 16 dp spacer and the total. Since the items are appended in the order in which the rows are drawn now, the sheet looks the same down to the total. The only visible addition is the copy button beneath it. I put the button there because that is where the figures end, and it scrolls together with them.

Take a session with `energy` of 12.5, `duration` of 5400, `stopChargeStatePercent` of 0.0, null timestamps and a null `cost`. The present code draws two rows: the charged amount, and a duration computed from 5,400,000 milliseconds. The battery row is skipped because of the comparison with 0.0, and the total shows the formatted price of 0.0. With the new code, `detailsItems` returns exactly two items, the same two rows are drawn, and the copied text has three lines: charged amount, duration and total.

A session stopped with an error needs one more piece. On screen the banner tells the driver that charging was interrupted, but pasted figures without that context look like a normal session. `summaryText` therefore starts with `echarger_charging_interrupted` when `isStoppedWithError` is true. If the session above were such a session, the copied text would have four lines, with the interruption first. I use this resource and not the longer banner message because the first line of a summary should be short.

A session with no details at all also has to work. All five fields are null, so the list is empty and no row is drawn, as today. The text then consists of the total line alone, or of the interruption line and the total. The total line is always there because the sheet always shows the total, with 0.0 standing in when `cost` is null. I use the same fallback and the same formatter in `summaryText`, so the two totals agree.

The button needs a label, and this change should not depend on a new string that would have to be translated. The platform publishes `android.R.string.copy`, which is already localised and says exactly what the button does. The row titles and the total title come from the resources that the sheet already uses. I join title and value with a colon and a space; whether any of those titles already ends in a colon still has to be checked, though that is unlikely since they sit in a two-column layout.

Copying should not be silent. From Android 13 the system shows its own preview when an app writes to the clipboard, so a message from us would be a duplicate there. Up to and including `S_V2` there is no such preview, and I show a short `Toast` with the copied text. This needs no new wording and tells the driver what was copied. Newer versions may cut a long toast to two lines, which is acceptable because the toast only confirms the action and the clipboard holds everything.

For the clipboard I use the platform `ClipboardManager` with `ClipData.newPlainText`. The text is built during composition and captured by the click handler, so the click itself does no formatting and needs nothing from the fragment's arguments. The context comes from `LocalContext.current`, so the handler does not call `requireActivity`, which could throw if a late click arrived after the fragment was detached.

Nothing changes for callers. The active session card creates the sheet with `newInstance(electricSession, _bundler)`, and that call stays valid with the same result. `Params` keeps its single `electricSession` property, which matters because its serialized form travels through the fragment arguments. `DetailsItem` is never put into a bundle; it lives only in the UI code.

Tests should pin the match between rows and text. One case should use a session with every field set and expect six lines in screen order: charged amount, duration, battery level, start, end and total. Another should use `stopChargeStatePercent` of 0.0 and expect no battery line in either place. A third should cover an interrupted session and check that the first line says so, and a fourth should use an empty session and expect only the total. The toast deserves a check on both sides of the `S_V2` boundary.

@@ -10,11 +10,16 @@
 package ru.garratra.feature__main.ui.electric_station.ended_session
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -73,6 +78,12 @@
     data class Params(val electricSession: ElectricStationSession)
 
     /**
+     * One line of the session details, already formatted. The rows on the sheet and the copied
+     * text are both built from these items, so they always agree.
+     */
+    private data class DetailsItem(val title: String, val value: String)
+
+    /**
      * onCreateView sets this, and onViewCreated reads it with !!, so the containers can only be
      * filled after inflation.
      */
@@ -231,6 +242,78 @@
             _router.showElectricStationChargingHistory(requireActivity())
         }
     )
+
+    /**
+     * Formats the session details in the order in which they are shown. The total is not part of
+     * the list, because the sheet draws it in a style of its own.
+     */
+    @Composable
+    private fun detailsItems(params: Params): List<DetailsItem> {
+        val details = mutableListOf<DetailsItem>()
+
+        // An item is added only when its field is non-null. A session with no data gives an empty
+        // list, which leaves only the total row.
+        params.electricSession.energy?.let { energy ->
+            details += DetailsItem(
+                title = stringResource(id = R.string.echarger_charged_amount),
+                value = NumberFormatter.formatAmount(energy) +
+                        String.Space +
+                        stringResource(id = ru.garratra.base.R.string.application___kw_hour)
+            )
+        }
+
+        // Duration is treated as seconds. For example, 5400 becomes 5 400 000 ms before
+        // formatting, and toLong comes first so the product is computed in Long.
+        params.electricSession.duration?.let { duration ->
+            details += DetailsItem(
+                title = stringResource(id = R.string.echarger_duration),
+                value = NumberFormatter.formatDurationHoursAndMinutes(
+                    context = LocalContext.current,
+                    millis = duration.toLong() * 1000
+                )
+            )
+        }
+
+        // A value of exactly 0.0 is treated like a missing one and hides the row. A value of 80.0
+        // is shown as the formatted amount followed by the percent sign.
+        params.electricSession.stopChargeStatePercent?.let { stopChargeStatePercent: Double ->
+            if (stopChargeStatePercent != 0.0) {
+                details += DetailsItem(
+                    title = stringResource(id = R.string.echarger_state_of_battery),
+                    value = NumberFormatter.formatAmount(stopChargeStatePercent) +
+                            String.Percentage
+                )
+            }
+        }
+
+        // startedAt holds epoch seconds and is scaled to milliseconds. A fresh Calendar from
+        // getInstance uses the device's default time zone and locale.
+        params.electricSession.startedAt?.let { startedAt: Long ->
+            details += DetailsItem(
+                title = stringResource(id = R.string.echarger_start),
+                value = _displayFormat
+                    .calendarDateTimeFormatter()
+                    .format(Calendar.getInstance().also {
+                        it.timeInMillis = startedAt * 1000
+                    })
+            )
+        }
+
+        // Same conversion as the start time: epoch seconds times 1000 are placed into a new
+        // default-zone Calendar.
+        params.electricSession.stoppedAt?.let { stoppedAt: Long  ->
+            details += DetailsItem(
+                title = stringResource(id = R.string.echarger_end),
+                value = _displayFormat
+                    .calendarDateTimeFormatter()
+                    .format(Calendar.getInstance().also {
+                        it.timeInMillis = stoppedAt * 1000
+                    })
+            )
+        }
+
+        return details
+    }
 
     @Composable
     private fun ScrollableContent(params: Params) = Column(
@@ -248,65 +331,10 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
 
-        // Each details row is drawn only when its field is non-null. A session with no data shows
-        // only the total row.
-        params.electricSession.energy?.let { energy ->
-            DetailsInfoRow(
-                title = stringResource(id = R.string.echarger_charged_amount),
-                value = NumberFormatter.formatAmount(energy) +
-                        String.Space +
-                        stringResource(id = ru.garratra.base.R.string.application___kw_hour)
-            )
-        }
-
-        // Duration is treated as seconds. For example, 5400 becomes 5 400 000 ms before
-        // formatting, and toLong comes first so the product is computed in Long.
-        params.electricSession.duration?.let { duration ->
-            DetailsInfoRow(
-                title = stringResource(id = R.string.echarger_duration),
-                value = NumberFormatter.formatDurationHoursAndMinutes(
-                    context = LocalContext.current,
-                    millis = duration.toLong() * 1000
-                )
-            )
-        }
-
-        // A value of exactly 0.0 is treated like a missing one and hides the row. A value of 80.0
-        // is shown as the formatted amount followed by the percent sign.
-        params.electricSession.stopChargeStatePercent?.let { stopChargeStatePercent: Double ->
-            if (stopChargeStatePercent != 0.0) {
-                DetailsInfoRow(
-                    title = stringResource(id = R.string.echarger_state_of_battery),
-                    value = NumberFormatter.formatAmount(stopChargeStatePercent) +
-                            String.Percentage
-                )
-            }
-        }
-
-        // startedAt holds epoch seconds and is scaled to milliseconds. A fresh Calendar from
-        // getInstance uses the device's default time zone and locale.
-        params.electricSession.startedAt?.let { startedAt: Long ->
-            DetailsInfoRow(
-                title = stringResource(id = R.string.echarger_start),
-                value = _displayFormat
-                    .calendarDateTimeFormatter()
-                    .format(Calendar.getInstance().also {
-                        it.timeInMillis = startedAt * 1000
-                    })
-            )
-        }
-
-        // Same conversion as the start time: epoch seconds times 1000 are placed into a new
-        // default-zone Calendar.
-        params.electricSession.stoppedAt?.let { stoppedAt: Long  ->
-            DetailsInfoRow(
-                title = stringResource(id = R.string.echarger_end),
-                value = _displayFormat
-                    .calendarDateTimeFormatter()
-                    .format(Calendar.getInstance().also {
-                        it.timeInMillis = stoppedAt * 1000
-                    })
-            )
+        val details = detailsItems(params)
+
+        details.forEach { item ->
+            DetailsInfoRow(title = item.title, value = item.value)
         }
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -336,6 +364,58 @@
                 color = greyDark,
                 style = interSemiBold28
             )
+        }
+
+        CopyButton(summary = summaryText(params, details))
+    }
+
+    /**
+     * Plain text of the sheet, one "title: value" pair per line, ending with the total. A session
+     * stopped with an error starts with a line that says so, because the banner is not copied.
+     */
+    @Composable
+    private fun summaryText(params: Params, details: List<DetailsItem>): String {
+        val lines = mutableListOf<String>()
+
+        if (params.electricSession.isStoppedWithError) {
+            lines += stringResource(id = R.string.echarger_charging_interrupted)
+        }
+
+        details.mapTo(lines) { item -> "${item.title}: ${item.value}" }
+
+        // Same fallback as the total row: a null cost is written as the price of 0.0.
+        val totalTitle = stringResource(id = R.string.echarger_total)
+        val total = NumberFormatter.formatPriceWithRouble(
+            value = params.electricSession.cost?.rubles ?: 0.0
+        )
+        lines += "$totalTitle: $total"
+
+        return lines.joinToString(separator = "\n")
+    }
+
+    @Composable
+    private fun CopyButton(summary: String) {
+        val context = LocalContext.current
+
+        ButtonRegular(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            text = stringResource(id = android.R.string.copy),
+            onClick = { copyToClipboard(context, summary) }
+        )
+    }
+
+    /**
+     * Android 13 and later show their own preview of the copied text. Older versions show nothing,
+     * so there a toast with the text confirms the action.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("electric_session", text))
+
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
